When a paper is read as page images and the load fails, the reader gets a short toast and an empty page area, with nothing on it to start the load again. If the load succeeds but brings no pages, there is not even a message.

In both cases the empty area should say what went wrong and let the reader try again with a tap. Pages already on screen must stay, the existing toasts must keep appearing, and a reader who has meanwhile switched to the news list should notice nothing.

The gap is in how an image load ends when it has nothing to give. In onFail the image branch hides progressBar, and then a toast appears: error_web_notify_text for status 2000, no_data_notify_text for anything else. The toast is gone after a moment. Nothing in that path touches viewPager, so if the pager was empty before the request it is empty afterwards, and the reader is left with a blank area.

The successful path has a quieter version of the same problem. The block that stores the images in App, calls showImageView and then saveData has no counterpart for a result without images. A request that comes back with no pages therefore ends without a word, which is arguably worse than a failure, because there the reader at least sees a toast.

List mode suffers less, since its view is a pull-to-refresh list and probably offers the pull gesture as a natural way to ask again. The image pager has no such gesture that I know of. That is why I limit this to the image side and leave the list side of onFail and onFinish as it is.

The place for the offer is the pager itself. An adapter with exactly one page, holding a TextView with the message and an invitation to tap, fills the area that would otherwise be blank. It needs no layout change and no new view from the act. When a later load succeeds, showImageView sets its VerticalAdapter on the same pager, so the message page goes away without any cleanup code.

I considered hanging the retry on selectNum, the label showing the page number followed by 版. I reject that because the label may well have a click listener set elsewhere, and setting another would silently replace it. A dialog is the other obvious candidate, but with more than one paper loading while the network is down, dialogs could pile up. A page inside each paper's own pager stays with the paper it concerns.

For the retry itself I call getData(act) again, which is how PaperFragment starts a load in the first place. According to the description at the top of the class, it resolves flag, history and date for the key and picks the matching web action. A tap therefore asks for whatever is selected at that moment. Keeping the old parameters and resending them would risk fetching a date the reader has already left.

The most important limit is that pages already in the pager must survive. Images may well have been put there from saved files before the web request ends, and replacing readable pages with an error message would be a step backwards. So showRetryView looks at the current adapter first and steps in only when there is none, when it has a count of 0, or when it is itself an earlier retry page. In the last case a fresh page is set so the message matches the latest outcome.

Mode switches need care as well. showImageView already reads the flag again from App and shows images only when it is 1, because the reader may have changed mode while the request ran. The retry page needs the same test, so I move it into isImageMode and let both use it. One side effect is that showImageView no longer writes the flag field. The listener keeps its own copy of the mode, and getData resolves the field anew for each load, so I expect nothing to depend on that write.

Take a first example: key is "rmrb", the flag in App is 1, the pager has no adapter, and the request fails with status 2000. Today the spinner goes, the network toast shows, and the pager stays blank. With the change the spinner and toast behave the same, and the pager also holds one page with the network text and 点击重试 on the line below. With any other status the toast and the page both use the no-data text instead.

As a second example, suppose the load finishes with an empty image list and the pager is empty. Today nothing at all is shown. Afterwards the page appears with no_data_notify_text and the same invitation, but I add no toast there, because the message already stands in the page area. If the pager instead holds eight images, getCount gives 8, the adapter is not a RetryAdapter, and both the empty answer and the failure leave those eight pages alone.

Repeated taps could start several requests at once. While an image load runs the spinner is visible, so the click handler does nothing if progressBar is already VISIBLE. I prefer this to disabling the view on the first tap, because a disabled view would need someone to enable it again on every possible ending. It does rely on the web action calling onStart promptly; if that came late, a very fast second tap would only cost one extra request.

One case stays as it is. showImageView does nothing when the saved page position is not below the size of the list, so a retry that brings fewer pages than that would leave the retry page standing. It still accepts taps, so it is not a dead end, but the pages do not appear. Whether such a reader should land on the last page is a separate decision about saved positions, and I do not want to slip it in here.

The wording follows what the class already does. The explanatory half comes from the two existing string resources, so it matches the toast exactly. The invitation is a literal, in the same way that 版 is a literal in the label. The failure text is chosen once in onFail and used for both the toast and the page, so the two cannot drift apart. I also want to check that any page listener on this pager copes with a single page that is not an image; it probably does, since one page leaves nothing to swipe to.

A test should pin down the outcomes at the pager. With flag 1 and no adapter, onFail(2000) leaves an adapter with a count of 1, and clicking its view starts a load only while the spinner is hidden. With a filled image adapter, onFail keeps that same adapter instance. With the flag in App changed to 0 before the failure arrives, the pager is untouched and the toast still shows. An empty result with flag 1 and an empty pager gives the retry page, and a following result with images replaces it.

@@ -4,14 +4,19 @@
  * PaperFragmentAct and resolves flag, history and date for the key. It then resets the page number
  * to 0 and runs GetNewsListByWeb when flag is 0 or GetPaperImgByWeb otherwise.
  * ShowNewsResultListener shows the list through the adapter or the images through the ViewPager.
+ * When an image load brings no pages and the ViewPager is empty, a single page with the reason is
+ * put there instead, and tapping it runs getData again.
  * saveData writes the result to a file and records the fetch time in App.
  */
 package com.cysabex.activity.controller;
 
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +147,17 @@
 		App.getInstance().setItemNewsInterval(key+flag+date, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Tells whether this paper is set to page images right now. The flag is read from App each
+	 * time, because the mode may have changed after the request started.
+	 */
+	private boolean isImageMode(){
+		if ("rmrb".equals(key))
+			return App.getInstance().getPaperRmFlag() == 1;
+		else
+			return App.getInstance().getPaperSxFlag() == 1;
+	}
+	
 	private void showListView(){
 		// flag is read again from App, so if the mode changed after the request started, the list
 		// is not shown.
@@ -154,11 +170,7 @@
 	}
 	
 	private void showImageView(){
-		if ("rmrb".equals(key))
-			flag = App.getInstance().getPaperRmFlag();
-		else
-			flag = App.getInstance().getPaperSxFlag();
-		if (flag == 1) {
+		if (isImageMode()) {
             int position;
 			if ("rmrb".equals(key))
 				position = App.getInstance().getPaperRmPage();
@@ -173,6 +185,69 @@
 				viewPager.setAdapter(verticalAdapter);
 				viewPager.setCurrentItem(position);
 			}
+		}
+	}
+
+	/**
+	 * Puts a page with the given text into the pager, which loads the paper again when tapped.
+	 * Nothing happens when the paper is no longer in image mode or when the pager already holds
+	 * images; those stay readable.
+	 */
+	private void showRetryView(int textId){
+		if (!isImageMode())
+			return;
+		PagerAdapter current = viewPager.getAdapter();
+		// An earlier retry page does not count as content; it is replaced so that its text fits
+		// the latest result.
+		boolean hasImages = current != null && current.getCount() > 0
+				&& !(current instanceof RetryAdapter);
+		if (!hasImages)
+			viewPager.setAdapter(new RetryAdapter(textId));
+	}
+
+	/**
+	 * Holds the one page shown in place of the images. showImageView sets its own adapter on the
+	 * pager, so this page disappears as soon as there are images to show.
+	 */
+	private class RetryAdapter extends PagerAdapter {
+		private final int textId;
+
+		RetryAdapter(int textId){
+			this.textId = textId;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView retryView = new TextView(context);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextSize(16);
+			retryView.setText(context.getString(textId) + "\n点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The spinner is visible while an image load runs; a second tap must not
+					// start another one.
+					if (progressBar.getVisibility() != View.VISIBLE)
+						getData(act);
+				}
+			});
+			container.addView(retryView);
+			return retryView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 
@@ -216,6 +291,9 @@
 						App.getInstance().setImageSxList(imageList);
 					showImageView();
 					saveData(result, flag);
+				}else {
+					// The load worked but brought no pages; without this the area stays blank.
+					showRetryView(R.string.no_data_notify_text);
 				}
 			}
 		}
@@ -233,10 +311,15 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			// Status 2000 shows the network error; anything else shows the no-data text.
+			int textId;
 			if (2000 == statusCode)
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();			
+				textId = R.string.error_web_notify_text;
 			else
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();			
+				textId = R.string.no_data_notify_text;
+			Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+			// In image mode the same text also stays in the empty pager, where it can be tapped.
+			if (flag != 0)
+				showRetryView(textId);
 		}
 		
 	}
